A party leader cannot hand the lead to someone else. Today leadership only changes when the leader leaves, and in a party of two that dissolves the group anyway. Leaders should be able to pass the lead to another member of their party. Nobody should be removed, and join order should not change. Invites the old leader already sent should stay usable, so the people invited can still join the same party. Asking to promote yourself, a non-member, or doing it as a non-leader should give the same results that kicking gives for those cases.

Leadership in this class is held in the Party's leader field, and the only code that ever writes it after construction is the hand-over inside leave(). When the leader leaves, the next member in insertion order takes over. If that leaves one member or none, the party is dissolved. So a leader who wants someone else to run the group has to walk out. In a two person party that ends the party outright, and in a larger one it also withdraws every invite the leader had sent, because leave() calls dropInvitesFrom(player) unconditionally.

The feature I want is a deliberate transfer. The caller names the current leader and a target. The target becomes leader, and membership and order stay as they are. The checks are exactly the ones kick() already performs, in the same order. If there is no party the result is NOT_IN_PARTY. If the caller is not the leader it is NOT_LEADER. If the target is the caller it is SELF. If the target is not a member it is NOT_MEMBER. Reusing those Result values means the command layer can report the outcome through the same path it uses for kick, and the enum needs no new constant.

The ordering of members() already copes with this. It puts the leader first and then walks the LinkedHashSet skipping the leader, and its comment talks about the leader no longer being first in insertion order after a hand-over. A promotion is one more way to get there, so I only widen that comment to name it. The insertion order itself stays untouched. That matters for leave(), which picks iterator().next() as the successor. After a promotion, if the new leader leaves, the longest serving member takes over, and that may well be the old leader, which is the fair outcome.

The subtle part is invites. The invites map is keyed invitee, then inviter, then expiry, and accept() only honours an invite whose inviter currently leads a party. It looks up partyOf(from) and requires p.leader().equals(from). Otherwise it removes the invite as stale and returns NO_INVITE. If promotion only flipped the leader field, every invite the old leader sent would silently turn into a dead entry. The invitee would see it in invitesOf and try to accept, only to get NO_INVITE.

There are two sensible options: withdraw the old leader's invites, as leave() does, or re-address them to the new leader. Withdrawing is simpler, but it punishes a transfer that changes nothing about who is in the party. The invitees were asked into this group, and the group still exists with the same people. So I re-address them. The leave() path keeps its current behaviour, because there the inviter is actually going away.

Re-addressing has to respect the "newest last" order that accept() relies on when no inviter is named. The invite() method is careful about this: it removes before put precisely because a plain put keeps the old position. For a moved invite I want the opposite. It should stay where it was and not jump to the newest slot, since it was not sent just now. A LinkedHashMap cannot rename a key in place, so I rebuild each affected inner map in iteration order, substituting the new leader for the old one. I then write the rebuilt map back through the entry's setValue, which is not a structural change to the outer HashMap while iterating. If both the old and new leader somehow have an entry for the same invitee, merge with Math::max keeps the later expiry at the earlier position. In practice the new leader should have no outgoing invites. Their own solo party, if they had one, was left on accepting, and leave() drops its invites. The merge is there so that odd state cannot throw away a live invite.

One degenerate case: an invite from the old leader to the new leader themselves would become an invite from a player to themselves. That should not exist, because invite() rejects targets who are inGroup and accept() clears all invites of the joining player. Still, if the invitee key equals the new leader, I just remove the old leader's entry and call cleanEmpty() afterwards, so an emptied inner map does not linger.

Here is an example. Leader A and member B are in a party, and at now = 5000 A invited C with a ttl of 1000, so C's map is {A → 6000}. Today there is no way to promote. If A leaves instead, the party drops to one member and is dissolved, and C's invite is dropped with it. Even if only the leader field were changed to B, accept(C, null, 5500, 4) would find partyOf(A) leading by B, discard the invite and return NO_INVITE. With the new method, promote(A, B) returns OK, members() reads [B, A], and C's map becomes {B → 6000}. The same accept then adds C to the party and returns OK.

A second example concerns order. D holds invites {X → 7000, A → 8000, Y → 9000}, where A is the leader being replaced by B. After promotion D's map is {X → 7000, B → 8000, Y → 9000}, so a nameless accept still picks Y as the newest.

Tests should pin down several things. Each guard result should match kick's for the same inputs, and promote on a party of two must leave the size at two. After promotion isLeader should flip for both players, and members() should list the new leader first. A pending invite should remain acceptable under the new leader with its original expiry and position. Finally, a later leave by the new leader should hand the lead back along insertion order.

@@ -12,6 +12,8 @@
 
 /**
  * Party grouping for queue joins. A party is a leader plus the players who accepted an invite.
+ * The leader may hand the lead to another member; the members and their open invites stay as
+ * they are.
  *
  * Everything here is pure data over UUIDs.
  */
@@ -42,8 +44,8 @@
 
         public List<UUID> members() {
             final List<UUID> out = new ArrayList<>();
-            // The leader comes first even after a hand-over, when the leader is no longer first in
-            // insertion order.
+            // The leader comes first even after a hand-over (a leave or a promotion), when the
+            // leader is no longer first in insertion order.
             out.add(leader);
             for (final UUID u : members)
                 if (!u.equals(leader)) out.add(u);
@@ -202,6 +204,24 @@
         return Result.OK;
     }
 
+    /**
+     * Hands the lead to another member. Nobody joins or leaves and the join order is kept, so a
+     * later leave still hands over to the longest serving member. Invites the old leader sent
+     * stay open, now coming from the new leader.
+     */
+    public Result promote(final UUID leader, final UUID target) {
+        final Party p = partyOf(leader);
+        if (p == null) return Result.NOT_IN_PARTY;
+        if (!p.leader().equals(leader)) return Result.NOT_LEADER;
+        if (leader.equals(target)) return Result.SELF;
+        if (!p.contains(target)) return Result.NOT_MEMBER;
+        p.leader = target;
+        // accept() only honours an inviter who leads a party, so the old leader's invites would
+        // go stale if they were not moved over.
+        moveInvites(leader, target);
+        return Result.OK;
+    }
+
     /** Dissolves the party the leader heads. Returns the members who were removed. */
     public List<UUID> disband(final UUID leader) {
         final Party p = partyOf(leader);
@@ -232,6 +252,29 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(byMember.values()));
     }
 
+    private void moveInvites(final UUID from, final UUID to) {
+        for (final Map.Entry<UUID, LinkedHashMap<UUID, Long>> e : invites.entrySet()) {
+            final LinkedHashMap<UUID, Long> m = e.getValue();
+            if (!m.containsKey(from)) continue;
+            // Nobody invites themselves; such an entry is simply dropped.
+            if (e.getKey()
+                .equals(to)) {
+                m.remove(from);
+                continue;
+            }
+            // Rebuilt rather than remove and put, so the moved invite keeps its place in the
+            // "newest last" order. A clash keeps the later expiry at the earlier position.
+            final LinkedHashMap<UUID, Long> moved = new LinkedHashMap<>();
+            for (final Map.Entry<UUID, Long> i : m.entrySet()) {
+                final UUID key = i.getKey()
+                    .equals(from) ? to : i.getKey();
+                moved.merge(key, i.getValue(), Math::max);
+            }
+            e.setValue(moved);
+        }
+        cleanEmpty();
+    }
+
     private void dropInvitesFrom(final UUID inviter) {
         for (final LinkedHashMap<UUID, Long> m : invites.values())
             m.remove(inviter);
